A program's day field is matched against the selected day by exact text. A schedule that writes its days with spaces, such as "1, 2, 5", is therefore missing from every day but the first one it lists. A program whose field repeats a day, such as "3,3", shows up twice in that day's list. Each program should appear exactly once on every day its field names, however the list is spaced.

The fragment turns the tab's day name into a numeric code: Sunday becomes 7, Monday 1, Tuesday 2, and an unknown name becomes -1. It then walks StationFragment.programList and splits each program's getDay() value on commas. Each part is compared with String.valueOf(dayid) using equals, and the program is added to programList every time a part matches. Because the comparison is on raw text, a part with surrounding whitespace never matches. With "1, 2, 5" and Tuesday (code 2), the parts are "1", " 2" and " 5". None of them equals "2", so the program is missing on Tuesday and Friday and appears only on Monday. The inner loop also has no early exit. With "3,3" on Wednesday both parts match, so the same ProgramItem is added twice. The tapped list and the NewsItem list built from it then each contain the entry twice.

I want the test to become "does this field name this day". It should answer once per program and be lenient about formatting. Trimming alone would fix the spacing case. Reading each trimmed part as an integer and comparing it with dayid is no harder, and it also accepts harmless variants such as a leading zero. Empty parts are skipped, and parts that are not numeric are skipped through NumberFormatException, instead of failing the whole screen. Returning as soon as a part matches removes the duplication. I also considered collecting matches into a set to drop duplicates afterwards. That would disturb the list order, which both the adapter and the click handler rely on, so an early return is the better fit.

I put this in a small private static method next to the fragment's other members, and the filter loop calls it. The loop body becomes a single condition, and the comment above it has to change. It currently says each part is compared as a string, which will no longer be true, so it should describe the once-per-program, whitespace-tolerant matching. The Monday/Tuesday example in that comment stays valid for "1,3,5".

For edge cases, an unknown day name still yields -1, and a field containing "-1" would still match, just as the string comparison matched it before. That is unchanged. A field like "1,,3" simply skips the empty part. A null day field still fails on split just as it does now. I am not changing that here, because it is a separate concern from matching. The click handler's title lookup and the NewsItem construction are untouched. They only see a list that is now correct.

A test should feed programs with day fields "1, 2, 5", "3,3" and "2" and then open the Tuesday and Wednesday pages. Under the present lines, Tuesday lists only the "2" program, and Wednesday lists the "3,3" program twice. Under the new lines, Tuesday lists the "1, 2, 5" and "2" programs once each, and Wednesday lists the "3,3" program once. The existing Monday check, which passes weekdays[2], should keep producing the same rows for ordinary comma-only fields.

@@ -80,13 +80,11 @@
         // index 1 becomes 7, and an unmatched 0 becomes -1.
         dayid = dayid == 1 ? 7 : dayid - 1; //1st day is sunday in weekdays
         for (int i = 0; i < programListTmp.size(); i++) {
-            // A day field such as "1,3,5" lists each day a program airs. Each part is compared as
-            // a string, so that program shows on Monday (code 1) but not on Tuesday.
-            String days[] = programListTmp.get(i).getDay().split(",");
-            for (int j = 0; j < days.length; j++) {
-                if (days[j].equals(String.valueOf(dayid))) {
-                    programList.add(programListTmp.get(i));
-                }
+            // A day field such as "1,3,5" lists each day a program airs. The program is added once
+            // if any part names this day, so it shows on Monday (code 1) but not on Tuesday, and
+            // fields written as "1, 3" or "3,3" are matched the same way.
+            if (airsOn(programListTmp.get(i).getDay(), dayid)) {
+                programList.add(programListTmp.get(i));
             }
         }
 
@@ -129,6 +127,28 @@
     }
 
 
+    /**
+     * Returns true when the comma-separated day field lists dayid. Parts are trimmed and read as
+     * numbers, so spaces around a code do not hide it; parts that are not numbers are skipped.
+     */
+    private static boolean airsOn(String day, int dayid) {
+        String days[] = day.split(",");
+        for (int j = 0; j < days.length; j++) {
+            String part = days[j].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(part) == dayid) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day code, so this part names no day.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
